A provider's network membership carries a begin date, an end date, a status and a reason, but it cannot answer any question about them. Code that needs to know whether a membership is in force on a date, or clashes with another one, must compare raw dates itself. We want the membership to answer both, with the end date as the first day no longer covered and a missing end date meaning open-ended. It should also be possible to end a membership in one step, refusing a missing end date or one before the begin date. Existing setters and equality must behave as today.

The membership holds its two dates as plain values. The setters assign whatever they are given, and the comment above the fields says outright that no order between begin and end is enforced. Nothing around those accessors interprets the dates, so the meaning of a membership period lives only in the heads of the people who write the callers.

That matters because a period has several small decisions in it: whether the end date itself counts, what a missing end date means, and what happens when the dates are reversed. Every caller that compares dates by hand makes those decisions again, and two callers can easily make them differently. The class that owns the dates is the right place to settle them once.

The first decision is the end date. The provider batch code already tests whether the network end date compares greater than the current date, and it also queries for end dates less than or equal to the current date. I read that as the end date being the first moment at which the membership is over. I follow that reading, so a membership covers a date when begin is on or before it and end is strictly after it. If some screen treats the end date as the last covered day, that still has to be checked before it moves to the new methods.

Take a membership that begins on 1 January 2010 and ends on 30 June 2010. Today the object can only hand back those two values. With the new methods, coversDate gives true for 1 January and for 29 June, and false for 30 June and for 31 December 2009. With the end date set to null it gives true for 30 June and for every later date.

A missing begin date is different from a missing end date. An open end is a normal state for a membership that is still running, while a missing begin most likely means that the record is not filled in yet. So I treat a membership without a begin date as not started: hasStartedBy returns false, coversDate returns false, and it overlaps nothing. The getter comment for the begin date says so, because a caller could otherwise reasonably guess the opposite.

For comparing two dates I use getTime on both sides. The fields are declared as java.util.Date, but values loaded from a database are often java.sql subclasses, and mixing those in compareTo or before has had surprising results on some Java versions. Comparing milliseconds avoids that whole question. I do not truncate to days, since the batch comparison does not appear to either, and truncation would bring a time zone into a class that has none.

Overlap needs care with reversed dates, because the setters still accept them. The usual test, each begin before the other's end, goes wrong there. Suppose one membership begins on 10 March and ends on 5 March, and another runs from 1 March to 20 March. The usual test sees 10 March before 20 March and 1 March before 5 March, and reports an overlap, although the first membership covers no date at all.

Instead I take the later of the two begin dates and ask both memberships whether they cover it. Two periods share a date exactly when both contain the later begin, so this is complete for ordinary periods. In the reversed example the later begin is 10 March, the first membership has already ended by then, and the answer is false. It also means that a membership ending on 1 July and another beginning on 1 July do not overlap, which is what a clean handover from one span to the next needs.

Overlap alone is not the question an enrollment check asks, though. A provider may well be in two different networks at the same time. The clash worth finding is the same provider, in the same network, for overlapping dates, in two different records. The existing equals cannot serve for this: it requires a networkPartSK on both sides, and its comment says that records without one are equal only to themselves even for the same provider and network. I leave equals alone and add conflictsWith beside it, with a pointer in the equals comment.

conflictsWith first excludes a record that equals the other, so a membership never clashes with itself or with another copy of the same stored row. Two new records without an SK are not equal, so they do clash when provider, network and dates match, which is the useful answer before saving. It compares the Network references with their own equals, which probably compares an identifier; whether it does still has to be checked, because identity comparison would make separately loaded networks look different. A missing provider or network on this side gives false.

Ending a membership today takes three setter calls, for the end date, the status and the reason code, and nothing stops the end date from landing before the begin date. With a begin date of 1 March, setting an end date of 1 February is simply stored. endMembership takes all three values, rejects a null end date or one before the begin date with an IllegalArgumentException, and checks before it assigns anything, so a refused call leaves the record as it was.

I allow an end date equal to the begin date. Under the chosen reading that membership covers no date, which is a reasonable way to void one that should never have started. I do not move the order check into setNetworkEndDate, because a persistence layer that loads through setters may set the dates in any order, and existing rows may already be reversed. The status codes are passed in rather than chosen here, since the class defines none.

For the same reason coversDate looks only at the dates and never at the status. A status column can carry meanings that this class does not know, and silently mixing it in would make the answer hard to explain. The class comment states this, and the comment on the status setter says that the dates are left as they are and points to endMembership. All the new methods that answer questions take an argument, so bean tools should not mistake them for properties.

Tests should pin the boundaries: the begin date itself covered, the end date itself not, a null end open, a null begin covering nothing. For overlap they should pin the shared-boundary handover, the reversed-date example above, and the same answer whichever side is asked. For conflictsWith, the same instance and a differing network should both give false. For endMembership, a refused date should leave end date, status and reason code unchanged, and an end equal to the begin should be accepted.

@@ -7,6 +7,9 @@
 	/**
 	 * A provider's membership in a network, with status, reason and dates. Its identity is
 	 * networkPartSK plus the provider; the Network reference and the dates are not compared.
+	 * <p>
+	 * The membership period runs from the begin date up to, but not including, the end date. The
+	 * questions about the period look at the dates only, never at the status.
 	 */
 	public class ProviderNetwork extends ProviderBaseDomain {
 
@@ -14,8 +17,8 @@
 		private String networkStatusReasonCode;
 		private String networkStatus;
 		/**
-		 * Dates are stored by reference, and no order between the begin and end dates is enforced
-		 * here.
+		 * Dates are stored by reference. The setters enforce no order between the begin and end
+		 * dates; only endMembership does. A period with reversed dates covers no date.
 		 */
 		private Date networkBeginDate;
 		private Date networkEndDate;
@@ -23,7 +26,7 @@
 		private Network network = null;
 		
 		/**
-		 * @return the networkBeginDate
+		 * @return the networkBeginDate; a membership without one counts as not started
 		 */
 		public Date getNetworkBeginDate() {
 			return networkBeginDate;
@@ -35,6 +38,13 @@
 			this.networkBeginDate = networkBeginDate;
 		}
 		/**
+		 * @param date the date to check, not null
+		 * @return true if the membership begins on or before the date
+		 */
+		public boolean hasStartedBy(Date date) {
+			return getNetworkBeginDate() != null && !isBefore(date, getNetworkBeginDate());
+		}
+		/**
 		 * @return the networkEndDate
 		 */
 		public Date getNetworkEndDate() {
@@ -47,13 +57,30 @@
 			this.networkEndDate = networkEndDate;
 		}
 		/**
+		 * A membership without an end date is open-ended and never ends.
+		 *
+		 * @param date the date to check, not null
+		 * @return true if the end date is on or before the date
+		 */
+		public boolean hasEndedBy(Date date) {
+			return getNetworkEndDate() != null && !isBefore(date, getNetworkEndDate());
+		}
+		/**
+		 * @param date the date to check, not null
+		 * @return true if the membership has started by the date and has not ended by it
+		 */
+		public boolean coversDate(Date date) {
+			return hasStartedBy(date) && !hasEndedBy(date);
+		}
+		/**
 		 * @return the networkStatus
 		 */
 		public String getNetworkStatus() {
 			return networkStatus;
 		}
 		/**
-		 * @param networkStatus the networkStatus to set
+		 * @param networkStatus the networkStatus to set; the dates are left as they are, see
+		 * endMembership
 		 */
 		public void setNetworkStatus(String networkStatus) {
 			this.networkStatus = networkStatus;
@@ -85,7 +112,7 @@
 		/**
 		 * Checks the SK first, then the provider. Both must be non-null and equal on each side, so
 		 * records without an SK are equal only to themselves, even for the same provider and
-		 * network.
+		 * network. Use conflictsWith to find two such records with overlapping periods.
 		 */
 		public boolean equals( Object other ) {
 	        if ( this == other ) return true;
@@ -116,6 +143,36 @@
 	        return result;
 	    }
 		/**
+		 * Two periods overlap when both cover the later of the two begin dates. Periods that only
+		 * meet, one ending on the date the other begins, do not overlap.
+		 *
+		 * @param other the membership to compare with
+		 * @return true if at least one date is covered by both memberships
+		 */
+		public boolean overlaps(ProviderNetwork other) {
+			if (other == null || getNetworkBeginDate() == null || other.getNetworkBeginDate() == null) {
+				return false;
+			}
+			Date laterBeginDate = getNetworkBeginDate();
+			if (isBefore(laterBeginDate, other.getNetworkBeginDate())) {
+				laterBeginDate = other.getNetworkBeginDate();
+			}
+			return coversDate(laterBeginDate) && other.coversDate(laterBeginDate);
+		}
+		/**
+		 * @param other the membership to compare with
+		 * @return true if the other is a different record that puts the same provider in the same
+		 * network for an overlapping period
+		 */
+		public boolean conflictsWith(ProviderNetwork other) {
+			if (other == null || equals(other)) {
+				return false;
+			}
+			return getProvider() != null && getProvider().equals(other.getProvider())
+					&& getNetwork() != null && getNetwork().equals(other.getNetwork())
+					&& overlaps(other);
+		}
+		/**
 		 * @return the networkPartSK
 		 */
 		public Long getNetworkPartSK() {
@@ -139,4 +196,31 @@
 		public void setNetworkStatusReasonCode(String networkStatusReasonCode) {
 			this.networkStatusReasonCode = networkStatusReasonCode;
 		}
+		/**
+		 * Ends the membership, replacing its end date, status and reason together. Ending it on its
+		 * begin date is allowed and leaves a membership that covers no date.
+		 *
+		 * @param endDate the first date no longer covered
+		 * @param status the networkStatus to set
+		 * @param statusReasonCode the networkStatusReasonCode to set
+		 * @throws IllegalArgumentException if endDate is null or before the begin date; nothing is
+		 * changed then
+		 */
+		public void endMembership(Date endDate, String status, String statusReasonCode) {
+			if (endDate == null) {
+				throw new IllegalArgumentException("Network end date is required");
+			}
+			if (getNetworkBeginDate() != null && isBefore(endDate, getNetworkBeginDate())) {
+				throw new IllegalArgumentException("Network end date is before the begin date");
+			}
+			setNetworkEndDate(endDate);
+			setNetworkStatus(status);
+			setNetworkStatusReasonCode(statusReasonCode);
+		}
+		/**
+		 * Compares milliseconds, so that java.util and java.sql dates can be mixed.
+		 */
+		private static boolean isBefore(Date first, Date second) {
+			return first.getTime() < second.getTime();
+		}
 }
